The class that wraps one untyped target repeats itself. Casts of the target sit inside the working expressions, some twice for the same type. The float lookup checks for each key before fetching it and has four separate exits that return NaN. The evaluator error text is put together by hand with a length test that changes nothing, and the two constructors set the field separately. Tidy this so each view of the target is written once and each method shows only its own work. Results, logged text, exception types and public signatures must stay as they are.

The target field is a plain Object, and each working method decides for itself what that object really is. That is the design of the class and I am not going to question it here. What bothers me is how the decision is written: the cast is buried in the middle of the expression that does the work, so reading any method means peeling off parentheses first. The lookup casts the same field to HashMap twice, and the two factory methods both spell out the cast to WebViewProviderFactoryBoundaryInterface.

The lookup is the worst case. It asks the outer map whether it contains the key, fetches the entry, checks it for null, asks the inner map whether it contains the name, fetches the array, checks that for null, then checks its length. Four branches return Float.NaN and one returns a number. A HashMap already answers null for a missing key, and the code already treats a null entry like a missing one, so the two containsKey calls distinguish nothing the method cares about.

The error path in sendEvent has a similar habit. It turns the message into a string, tests whether that string is empty, and either concatenates it to the prefix or builds a fresh copy of the bare prefix. Appending an empty string to the prefix gives the bare prefix anyway, so both arms follow one rule. The method also returns null from two places when null is its only result.

My plan is one small private accessor per type the target can take, kept together right after the constructors. Each one does a cast and nothing else. The methods then read as what they do: hand the runnable to the executor, ask the factory for its features, fetch a row from the table. Someone asking what may legally be stored in target gets the answer from one block of signatures.

I considered a single generic helper taking a Class and calling its cast method. It would be shorter, but the text of the ClassCastException would probably differ from that of an ordinary cast, and I want failures to look as they do today. An unchecked generic helper without the Class argument would avoid that, yet it would accept any type at any call site and say nothing about which types are expected. Named accessors keep the plain cast and document the roles.

Splitting the class into one wrapper per role would be the more thorough cure. The field and both constructors are public, though, and other code probably relies on the class as it is, so that is a different and riskier job. Nothing here needs the target to change type or visibility.

The accessor for the nested map is the only one that needs an unchecked cast, because it gives the table its real shape: an outer map from any object to an inner map from String to float array. The annotation sits on that accessor alone. The runtime checks remain: an outer entry that is not a HashMap, or a stored value that is not a float array, still fails with ClassCastException when it is fetched, since the compiler puts those casts in at the assignments.

Take a table where the key "view" maps to an inner map holding "alpha" with the array {0.5f, 1f}. Today getFloatValue("view", "alpha") passes both containsKey checks and both null checks, sees a length of 2 and returns 0.5. With the new lines the row is fetched, the array is fetched, it is neither null nor empty, and the result is again 0.5. Asking for "beta" stops at the second containsKey today and gives NaN; afterwards the inner get gives null and the final condition gives NaN. An unknown outer key yields a null row, which leads to the same NaN.

For the log text, a RemoteException whose message is "dead" gives "Error calling customEvaluator proxy:dead" both ways. A null message becomes the four letters null through String.valueOf today, and string concatenation does exactly the same, so the line ends in "proxy:null". An empty message leaves the prefix alone in both forms. The comment explaining this remains true and is worth keeping, because the null case is easy to misread.

Two casts need care. In provide the target is cast first to AnalyticsLogger and then to ContextSource, so today an object that is only a ContextSource is refused. Dropping the first cast would look like a simplification but would quietly accept more, so the accessor keeps both and says why. In sendEvent the cast stays inside the try block; only RemoteException is caught there, so a wrong target still escapes as ClassCastException.

In create I replace only the cast. The local that reads ProviderConstants.DEFAULT looks idle, but reading a static field can initialise its class, and I cannot rule out from these lines that something depends on that. It stays, and it still comes after the cast, so the order of events is unchanged. The no-argument constructor moves beside the other one and passes its new HashMap through it, leaving a single assignment to the field.

The opening comment says each method casts the target itself. That stops being accurate once the casts live in accessors, so its wording has to follow. The rest of what it says, including the exception for a mismatched target and the empty map from the no-argument constructor, remains correct. A caller should notice nothing beyond one extra frame in the stack trace of a failed cast.

Tests should pin the lookup first: a present value, a missing outer key, a missing inner key, a null row, a null array and an empty array, with every case but the first giving NaN. A fresh instance from the no-argument constructor should give NaN for any key. For sendEvent, an evaluator that throws with a normal, a null and an empty message should produce the three texts above and a null result. One check that provide refuses a target that is a ContextSource but not an AnalyticsLogger would guard the double cast against later tidying.

@@ -1,10 +1,10 @@
 /*
  * Wraps one untyped target object and implements several unrelated interfaces, with each method
- * casting target to the type it needs. That type may be an evaluator proxy, a nested HashMap of
- * float arrays, an analytics logger that is also a context source, an Executor, a Context, or a
- * WebView provider factory boundary interface. Calling a method whose type does not match the
- * target throws ClassCastException. The no-argument constructor sets target to an empty HashMap
- * for getFloatValue.
+ * getting target from the private accessor that casts it to the type it needs. That type may be an
+ * evaluator proxy, a nested HashMap of float arrays, an analytics logger that is also a context
+ * source, an Executor, a Context, or a WebView provider factory boundary interface. Calling a
+ * method whose type does not match the target throws ClassCastException. The no-argument
+ * constructor sets target to an empty HashMap for getFloatValue.
  */
 package app.util.curve;
 
@@ -43,6 +43,38 @@
         this.target = obj;
     }
 
+    public WebViewProxyHandler() {
+        this(new HashMap());
+    }
+
+    // One accessor per type that target may hold. Each throws ClassCastException on a mismatch.
+
+    private CustomEvaluatorProxy asEvaluatorProxy() {
+        return (CustomEvaluatorProxy) this.target;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, HashMap<String, float[]>> asFloatTable() {
+        return (HashMap<Object, HashMap<String, float[]>>) this.target;
+    }
+
+    private ContextSource asContextSource() {
+        // The target has to be an AnalyticsLogger as well, so both casts are needed.
+        return (ContextSource) ((AnalyticsLogger) this.target);
+    }
+
+    private Executor asExecutor() {
+        return (Executor) this.target;
+    }
+
+    private Context asContext() {
+        return (Context) this.target;
+    }
+
+    private WebViewProviderFactoryBoundaryInterface asProviderFactory() {
+        return (WebViewProviderFactoryBoundaryInterface) this.target;
+    }
+
     /**
      * A RemoteException from the evaluator is logged and swallowed, and the method returns null
      * either way.
@@ -50,15 +82,13 @@
     @Override 
     public Object sendEvent(String str, Map map) {
         try {
-            ((CustomEvaluatorProxy) this.target).evaluator.evaluate(str, map);
-            return null;
+            asEvaluatorProxy().evaluator.evaluate(str, map);
         } catch (RemoteException e) {
-            String valueOf = String.valueOf(e.getMessage());
             // A null message becomes the text "null", so only an empty message leaves the bare
             // prefix.
-            ResourceLog.logError(valueOf.length() != 0 ? "Error calling customEvaluator proxy:".concat(valueOf) : new String("Error calling customEvaluator proxy:"));
-            return null;
+            ResourceLog.logError("Error calling customEvaluator proxy:" + e.getMessage());
         }
+        return null;
     }
 
     /**
@@ -67,31 +97,15 @@
      * NaN.
      */
     public float getFloatValue(Object obj, String str) {
-        if (!((HashMap) this.target).containsKey(obj)) {
-            return Float.NaN;
-        }
-        HashMap hashMap = (HashMap) ((HashMap) this.target).get(obj);
-        if (hashMap == null || !hashMap.containsKey(str)) {
-            return Float.NaN;
-        }
-        float[] fArr = (float[]) hashMap.get(str);
-        if (fArr == null) {
-            return Float.NaN;
-        }
-        if (fArr.length > 0) {
-            return fArr[0];
-        }
-        return Float.NaN;
-    }
-
-    public WebViewProxyHandler() {
-        this.target = new HashMap();
+        HashMap<String, float[]> hashMap = asFloatTable().get(obj);
+        float[] fArr = hashMap == null ? null : hashMap.get(str);
+        return fArr == null || fArr.length == 0 ? Float.NaN : fArr[0];
     }
 
     @Override
     public Object provide() {
         // Builds a new ContextHolder around the target's context on each call.
-        return new ContextHolder(((ContextSource) ((AnalyticsLogger) this.target)).getContext());
+        return new ContextHolder(asContextSource().getContext());
     }
 
     @Override
@@ -104,25 +118,25 @@
      */
     @Override
     public void d(Runnable runnable) {
-        ((Executor) this.target).execute(runnable);
+        asExecutor().execute(runnable);
     }
 
     @Override
     public Object create() {
-        Context context = (Context) this.target;
+        Context context = asContext();
         Object defaultValue = ProviderConstants.DEFAULT;
         return com.google.android.gms.internal.auth.a_2.a(context);
     }
 
     @Override
     public String[] getFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
+        return asProviderFactory().getSupportedFeatures();
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         // The raw converter from the factory is cast through BoundaryProxies to the typed
         // interface.
-        return BoundaryProxies.castTo(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getWebkitToCompatConverter());
+        return BoundaryProxies.castTo(WebkitToCompatConverterBoundaryInterface.class, asProviderFactory().getWebkitToCompatConverter());
     }
 }
